The keyword search can only fetch the first page of results, and it always searches every category. A search results screen therefore cannot load more results when the user scrolls. It also cannot run a search inside a single category, even though the goods list endpoint already accepts a keyword and a category together. I want the search to be able to ask for any page, either across all categories or limited to one category. The existing single-argument search call must keep sending exactly what it sends today, because the search screen uses it.

Today the keyword search method takes only a name and a callback. It builds an HttpParams with pageNo fixed at 1, leixing set to an empty string and name set to the given keyword. It posts that to /shop/appshangpin/list with accessToken(false) and timeStamp(true). The comment above the body says it outright: pageNo is pinned at 1, so the method cannot request search results beyond the first page.

Two needs fall out of that. The first is paging. Browsing by category already pages: the other goods-list overload takes an int pageNo and an int leixing. Searching has no such path, so a results list cannot grow past its first page. The second is category scope. The search always sends leixing as an empty string, which probably means "no category filter" to the server. The same endpoint takes a real category id in leixing, so a search limited to one category needs no new protocol. The client simply never exposes it.

The search screen calls getSearchGoodsList(keyword, callback), and that call has to keep compiling and keep sending the same three fields. So I keep that overload's signature and make it delegate. It will ask for page 1 with no category, which produces the same pageNo 1, leixing "" and name values it sends now.

For the new abilities I add two overloads beside it. One takes a name, an int pageNo and the callback, and searches all categories at that page. The other takes a name, an int pageNo, an int leixing and the callback, and searches within that category at that page. I put pageNo before leixing to match the order of the existing paged goods-list overload, so a reader sees the same order in both places. The name goes first so the three search overloads line up with one another. The arities differ, so none of the calls can be ambiguous. A call with a String and two ints can only mean the category search.

All three overloads end in one private helper that owns the actual request. The alternative is to copy the HttpParams and EasyHttp block three times, once per overload. The file already repeats that block many times, but three nearly identical copies would leave the "" versus real-id distinction scattered and easy to get wrong. With one helper, the request shape for search sits in exactly one place.

The helper needs a way to tell "no category" from "this category id". I use a nullable Integer for leixing. Null means no category, and the helper then puts the empty string exactly as today. A non-null value is put as an int through leixing.intValue(). I call intValue() explicitly rather than passing the Integer. That way the call resolves to the same put(String, int) form the file already uses for pageNo and for leixing in the paged goods list. I do not rely on whatever boxed or Object overload HttpParams may or may not have.

I considered a sentinel int such as 0 or -1 for "all categories" instead of a nullable. I decided against it because I cannot tell from the request code alone whether the server treats 0 as a real category. A sentinel would quietly change what gets sent for that value. With the nullable helper, every int a caller passes reaches the server unchanged, and the empty-string case is reached only through the overloads that have no category parameter.

I also considered sending leixing as String.valueOf(leixing) in the category case, so the field always has the same Java type. The paged goods list already puts leixing as an int, though, and the server evidently accepts that, so I follow it. I keep accessToken(false) and timeStamp(true) in the helper. Those are what the search sends today, and switching search to an access-token request would be a behavioural change nobody asked for. The paged goods list is the odd one out with accessToken(true), and I leave it alone.

Here are two concrete inputs. A call getSearchGoodsList("mian", callback) currently posts pageNo 1, leixing "" and name "mian". After the change it reaches the helper with pageNo 1 and a null leixing, so it posts pageNo 1, leixing "" and name "mian", identical to before. A call getSearchGoodsList("mian", 3, 5, callback) cannot be made today at all. After the change it posts pageNo 3, leixing 5 and name "mian" to the same endpoint, giving the third page of matches inside category 5.

On edge cases: I do not clamp pageNo. The other paged methods pass their pageNo straight through, and the server presumably answers an out-of-range page with an empty list. A null or empty name is put unchanged, as today. With an empty name and no category, the request is field for field what the no-argument goods list sends, and the comment there about it matching getSearchGoodsList("") stays true. With an empty name and a category, the request resembles the paged goods list but still carries name and still uses accessToken(false). That is consistent with the search family rather than the browse family.

The comments need updating. The old comment about pageNo being pinned at 1 becomes false for the search family as a whole. I replace it with one that says the single-argument overload is kept for first-page, all-category callers and sends the same fields as before. Each new overload gets a short Chinese header in the style of the others, plus a line saying what it sends. The helper's comment explains the null-means-empty-string rule, because that rule is the one thing a future edit could break silently.

Nothing else has to change. The endpoint path, the result type ListResult<Goods> and the callback type SimpleCallBack stay as they are. The search screen keeps working without modification and can move to the paged overload when it adds load-more. The helper is private, so no other class gains a new way to send malformed search requests.

A test should pin down three things with a recorded HttpParams. The single-argument overload sends pageNo 1, leixing as the empty string and the given name. The two-argument overload sends the given page with leixing still empty. The category overload sends leixing as the given int, including 0, and never the empty string. All three should keep posting to /shop/appshangpin/list without an access token.

@@ -98,11 +98,37 @@
      * 获取搜索后的商品列表
      */
     public static void getSearchGoodsList(String name, SimpleCallBack<ListResult<Goods>> callBack){
-        // pageNo is pinned at 1, so this method cannot request search results beyond the first
-        // page.
-        HttpParams params = new HttpParams();
-        params.put("pageNo",1);
-        params.put("leixing","");
+        // Kept for callers that only need the first page across all categories. It still sends
+        // pageNo 1, an empty leixing and the given name, exactly as before.
+        searchGoods(name, 1, null, callBack);
+    }
+    /**
+     * 获取搜索后的商品列表（分页）
+     */
+    public static void getSearchGoodsList(String name, int pageNo, SimpleCallBack<ListResult<Goods>> callBack){
+        // Searches all categories like the overload above, but for any page, so a result list can
+        // load more. leixing is still sent as an empty string.
+        searchGoods(name, pageNo, null, callBack);
+    }
+    /**
+     * 在指定分类中搜索商品（分页）
+     */
+    public static void getSearchGoodsList(String name, int pageNo, int leixing, SimpleCallBack<ListResult<Goods>> callBack){
+        // pageNo comes before leixing, in the same order as the paged getGoodsList. The category id
+        // is sent as an int, and every value, 0 included, is passed through unchanged.
+        searchGoods(name, pageNo, leixing, callBack);
+    }
+
+    private static void searchGoods(String name, int pageNo, Integer leixing, SimpleCallBack<ListResult<Goods>> callBack){
+        // A null leixing means no category filter and is sent as an empty string, which is what the
+        // search has always sent. Any other value is put as an int, like the paged goods list.
+        HttpParams params = new HttpParams();
+        params.put("pageNo", pageNo);
+        if (leixing == null) {
+            params.put("leixing", "");
+        } else {
+            params.put("leixing", leixing.intValue());
+        }
         params.put("name", name);
         EasyHttp.<ListResult<Goods>>post("/shop/appshangpin/list")
                 .params(params)
